Revision counters on a circuit document rise when nothing has changed. Setting a parameter to the value it already holds raises circuitRevision when sent alone, yet keeps it when sent inside a batch. viewRevision rises on any touch of a view, even one that leaves it identical, such as deleting a wire with no route there, and a batch of three moves raises it by three. Anything that treats a new revision as new content is misled. Revisions should rise only on real differences, by at most one per command, batches included. Content, validation and rejections stay as they are.

The document carries two kinds of counter. circuitRevision stands for the logical circuit, and each view layout has its own viewRevision for what is drawn. Whoever reads them probably uses them as a cheap way of asking whether something differs from last time, so a counter that rises without a difference is a wrong answer to that question. The present code gives that wrong answer in three ways, and they share one cause: the counters follow the kind of command and the number of steps, not the outcome.

The first way is in the ordinary path. Each branch of the when hands over a candidate and a fixed circuitDelta, and the last line of reduce adds that delta to document.circuitRevision without looking at the candidate. SetParameter always hands over 1. Take a document at circuitRevision 5 with a component whose parameters already hold the key "r" with the value that the command brings. The map that comes out of the overwrite equals the one that went in, the components are equal, and the result still says 6.

The batch branch already takes the other position. It compares components, wires and modelProfile with the input document and adds 1 only if one of them differs. So the same SetParameter wrapped in a Batch of one yields 5. The same command thus gets two different numbers depending on its wrapping, and I take the batch rule as the intended one, because it is the one that somebody deliberately wrote as a comparison.

The second way is in changeLayout. It copies the transformed layout with current.viewRevision + 1 whatever the transform returned, and its comment says so openly. That hurts most where a command sweeps over every view. DeleteWire folds over all ViewKind entries and subtracts the wire from wireRoutes in each. A view that holds no route for this wire ends up with the same layout as before and a higher number on it.

The third way is the mirror image of the batch rule. The batch branch resets circuitRevision because the nested steps have raised it one by one, but it does nothing of the sort for the layouts. With a view at viewRevision 4, three moves in one batch leave it at 7, while the comment right there explains why three Adds must give 6 and not 8 on the circuit side. One user action should be one step on both counters.

For the ordinary path I move the batch comparison into a small helper, hasSameCircuit, and let the end of reduce use circuitDelta only if the candidate differs from the input. In the example above the candidate's components equal the input's, so the step is 0 and the revision stays at 5. With a new value under "r" the components differ, the step is 1, and the result is 6 as it is now. Both paths then rest on a single definition of an unchanged circuit and cannot drift apart.

I consider dropping the delta from the branches altogether, since the comparison could decide alone. That would mean touching every branch to take away a number that still says something useful: whether this kind of command is meant to affect the circuit at all. It would make the work wider without any difference in outcome, so the pair stays and only its reading at the end becomes conditional. The comment above the when has to say this, or the delta would look unconditional.

Another option is an early return per command, for instance checking in SetParameter whether the value is already there. I decide against it for two reasons. Each branch would need its own notion of sameness, and a return before the end would skip validateDocument, so a command that changes nothing on an invalid document would suddenly be accepted. Comparing after validation leaves acceptance and the first error message exactly as they are.

In changeLayout the transformed layout is compared with the current one, and if they are equal the document itself is returned. Only otherwise is viewRevision raised by one. This relies on ViewLayout comparing by content; it is probably a data class, as the copy call with named properties suggests. If it did compare by identity, a layout freshly made by copy would never equal the old one and the behaviour would merely be today's, so the risk is small.

For the batch I count the layouts again at the end, against the input document. The helper walks over the resulting layouts, sets the old viewRevision on each for the sake of comparison, and raises by one only if the rest differs. The view at 4 with three moves now ends at 5. A view that no step touches compares equal and keeps its number. Fixing changeLayout alone would not be enough here, because each of the three moves is a real change in its own right and would still count.

There is an edge case in that comparison worth stating. A batch that moves a component away and then back to where it was ends with an equal layout, so its viewRevision returns to the value from the input, although the nested steps had raised it in between. That matches what the batch already does for the circuit, and the intermediate documents never leave reduce. Nested batches work too: the inner one settles against its own input, then the outer one settles again against the outermost document. An empty batch keeps every number.

The extra comparisons should be cheap. A command that only touches a layout carries the same component and wire lists through the copy, and the usual list equality stops at once on the same instance. The comparison does real work only where the circuit was rebuilt, and there validateDocument is about to go through the whole document, or has just done so.

EditorHistory calls CommandReducer.reduce with a document and a command, and that call keeps its signature and its two result types. A command without effect is still Applied, not Rejected, so no new message reaches the user. What remains to be checked is whether the history decides to record a step by looking at revisions; if it does, it would now probably ignore commands that change nothing, which seems right. The header comment also has to change, since it promises a raise on every changeLayout call.

Tests should pin the numbers. Setting a parameter to its present value keeps circuitRevision both alone and in a batch, and a different value raises it by one in both. Deleting a wire raises circuitRevision by one, raises viewRevision where a route existed, and keeps it where none did. Three moves in one batch raise the view by one and leave the other views alone, and a move there and back leaves it where it started. A case with an invalid document and a command without effect should confirm that it is still rejected.

@@ -2,16 +2,18 @@
  * Applies one editor command to an immutable circuit document and returns either an updated copy
  * or a rejection with a user-facing message. reduce checks that the targeted component or wire
  * exists and that coordinates are finite, builds the changed copy, then runs validateDocument over
- * the whole result before accepting it. Edits to components or wires raise circuitRevision by one;
- * placement, route, camera and title edits leave it unchanged. changeLayout raises the touched
- * view's viewRevision on every call.
+ * the whole result before accepting it. An edit that really changes components or wires raises
+ * circuitRevision by one; placement, route, camera and title edits leave it unchanged. Every view
+ * whose layout really changes gets its viewRevision raised by one. A command that changes nothing
+ * keeps all revisions, and a batch counts as one edit whatever the number of its steps.
  */
 package ru.fenvovan.domain
 
 object CommandReducer {
     fun reduce(document: CircuitDocument, command: EditorCommand): EditResult {
-        // Each branch yields the candidate document and how much to add to circuitRevision;
-        // branches that return early skip the shared validation at the end.
+        // Each branch yields the candidate document and how much to add to circuitRevision if the
+        // circuit turns out to differ from the input; branches that return early skip the shared
+        // validation at the end.
         val (changed, circuitDelta) = when (command) {
             is EditorCommand.Batch -> {
                 // Nested commands run in order on the running result, and each is validated by its
@@ -24,15 +26,11 @@
                         is EditResult.Rejected -> return nestedResult
                     }
                 }
-                // Nested steps have already raised circuitRevision one by one, so the total is
-                // reset here. For example, revision 5 plus three Adds gives 6, not 8, and a batch
-                // of moves keeps 5.
-                val logicallyUnchanged = current.components == document.components &&
-                    current.wires == document.wires &&
-                    current.modelProfile == document.modelProfile
-                return EditResult.Applied(
-                    current.copy(circuitRevision = document.circuitRevision + if (logicallyUnchanged) 0 else 1),
-                )
+                // Nested steps have already raised the revisions one by one, so the totals are
+                // reset here. For example, circuitRevision 5 plus three Adds gives 6, not 8, and a
+                // batch of moves keeps 5. Likewise three moves in a view with viewRevision 4 give
+                // 5, not 7.
+                return EditResult.Applied(current.countedAsOneEdit(document))
             }
 
             is EditorCommand.Add -> {
@@ -88,7 +86,8 @@
             is EditorCommand.SetParameter -> {
                 if (document.component(command.componentId) == null) return rejected("Деталь удалена")
                 val components = document.components.map {
-                    // A parameter with an existing key is overwritten.
+                    // A parameter with an existing key is overwritten. Writing the value it already
+                    // has leaves the components equal, so circuitRevision does not rise.
                     if (it.id != command.componentId) it else it.copy(parameters = it.parameters + (command.key to command.value))
                 }
                 document.copy(components = components) to 1
@@ -107,7 +106,8 @@
             is EditorCommand.DeleteWire -> {
                 if (document.wires.none { it.id == command.wireId }) return rejected("Провод уже удалён")
                 val changed = document.copy(wires = document.wires.filterNot { it.id == command.wireId })
-                // The deleted wire's route is removed from every view, not only the current one.
+                // The deleted wire's route is removed from every view, not only the current one. A
+                // view that holds no route for it keeps its viewRevision.
                 ViewKind.entries.fold(changed) { acc, view ->
                     acc.changeLayout(view) { it.copy(wireRoutes = it.wireRoutes - command.wireId) }
                 } to 1
@@ -135,16 +135,51 @@
         // Only the first error message is reported. On rejection the caller keeps the unchanged
         // input document.
         if (errors.isNotEmpty()) return rejected(errors.first().message)
-        return EditResult.Applied(changed.copy(circuitRevision = document.circuitRevision + circuitDelta))
+        // The same rule as for a batch: a command that leaves the circuit equal to the input adds
+        // nothing, whatever its kind.
+        val appliedDelta = if (changed.hasSameCircuit(document)) 0 else circuitDelta
+        return EditResult.Applied(changed.copy(circuitRevision = document.circuitRevision + appliedDelta))
     }
 
     /**
-     * The viewRevision goes up by one even when transform changes nothing, so any call here counts
-     * as a view edit.
+     * Compares only what circuitRevision stands for; title, layouts and the revisions themselves
+     * are left out.
+     */
+    private fun CircuitDocument.hasSameCircuit(other: CircuitDocument): Boolean =
+        components == other.components &&
+            wires == other.wires &&
+            modelProfile == other.modelProfile
+
+    /**
+     * Replaces the revisions collected step by step with a single step from [before]: each counter
+     * goes up by one if its content differs from [before] and keeps the old value otherwise.
+     */
+    private fun CircuitDocument.countedAsOneEdit(before: CircuitDocument): CircuitDocument {
+        val countedLayouts = layouts.mapValues { (kind, changedLayout) ->
+            val previous = before.layout(kind)
+            // The old revision is put back first, so that only the content is compared.
+            val withOldRevision = changedLayout.copy(viewRevision = previous.viewRevision)
+            if (withOldRevision == previous) {
+                withOldRevision
+            } else {
+                withOldRevision.copy(viewRevision = previous.viewRevision + 1)
+            }
+        }
+        return copy(
+            layouts = countedLayouts,
+            circuitRevision = before.circuitRevision + if (hasSameCircuit(before)) 0 else 1,
+        )
+    }
+
+    /**
+     * The viewRevision goes up by one only when transform really changes the layout. Otherwise the
+     * document is returned as it is.
      */
     private fun CircuitDocument.changeLayout(kind: ViewKind, transform: (ViewLayout) -> ViewLayout): CircuitDocument {
         val current = layout(kind)
-        return copy(layouts = layouts + (kind to transform(current).copy(viewRevision = current.viewRevision + 1)))
+        val transformed = transform(current)
+        if (transformed == current) return this
+        return copy(layouts = layouts + (kind to transformed.copy(viewRevision = current.viewRevision + 1)))
     }
     private fun rejected(message: String) = EditResult.Rejected(message)
 }
